Reordering in the page's element collection only goes one step at a time. To bring an element from the far end of a long page to the other end, a caller has to call the one-step move once per position. Each call searches the list again and copies the copy-on-write list twice. I want a way to send an element straight to the first or the last position in one call. It should behave like the existing moves: absent elements and elements already at that end stay put, and the id lookup keeps working.

The collection keeps its elements in a `CopyOnWriteArrayList` named `resizables`, whose order is the iteration order, and in a `HashMap` keyed by element id. The only ways to change the order are `moveUp` and `moveDown`. Each finds the element with `indexOf` and swaps it with its neighbour through two `set` calls. On a copy-on-write list every `set` copies the whole backing array. Moving an element from the last index of an n-element list to index 0 therefore takes n − 1 calls, n − 1 linear searches and 2(n − 1) array copies. A caller holding the page lock would also have to loop over calls that each take the collection's monitor separately. The gap is simply that there is no jump to either end, which is the natural companion of a one-step move.

I plan two methods, `moveToFirst` and `moveToLast`, next to `moveUp` and `moveDown`. I name them after list positions rather than "front" or "back". The collection itself only knows index order. `reverseIterator` walks from last to first, so which end a page treats as drawn on top probably depends on how callers iterate, and I don't want to bake that in. `moveToFirst` goes in the same direction as `moveUp`, toward index 0, and `moveToLast` goes in the same direction as `moveDown`.

One option suggested by the existing code is to loop over `moveUp` inside the new method. That keeps the swap logic but still copies the array twice per step. Instead I take the element out with `remove(int)` and insert it again with `add(0, …)` or `add(…)`. That is one search and two array copies regardless of distance. Both methods are `synchronized` like the rest of the mutators, so no other synchronized method can observe the short window where the element is out of the list. Iterators already handed out keep walking their own snapshot, as the class comment promises, so they see either the old order or nothing of the change.

I reinsert the instance that `remove(int)` returns, not the argument. Matching is by equality, as in `moveUp`. If an equal but different object is passed, the stored instance stays in the list, and that is the one the map holds under its id. The map needs no change at all, because the set of elements and their ids is the same before and after.

The guards mirror the one-step moves exactly. `moveToFirst` returns when `indexOf` gives 0 or less, covering both "already first" and "absent (-1)", like `moveUp`'s `searchIndex <= 0`. `moveToLast` returns when the index is negative or at least `size() - 1`, the same condition `moveDown` uses. An empty collection therefore does nothing in either method, and a single-element collection hits the "already at the end" case. No exception is thrown in any of these cases, which matches how the existing moves treat unknown elements.

Two examples. With [A, B, C], calling `moveToFirst(C)` finds index 2, removes C to leave [A, B], and inserts at 0 to give [C, A, B]. Today the same result needs `moveUp(C)` twice: first [A, C, B], then [C, A, B]. With [A, B, C], calling `moveToLast(A)` gives [B, C, A] in one call, where today it needs `moveDown(A)` twice. `moveToFirst(A)` on the same list leaves [A, B, C] untouched, as does `moveToLast(D)` for an element that is not present.

The comments need to follow. The field comment on `resizables` says the list order is the order that `moveUp` and `moveDown` change, which becomes incomplete, so I name the new methods there too. I also add a sentence to the class comment saying elements can be moved one step or straight to either end. Parcelling is untouched, since it writes the list in its current order and the new methods only change that order. Existing callers are unaffected, because nothing they use changes signature or behaviour. The page model will probably want matching wrappers later, but that is outside this class.

A test should build [A, B, C] and check: `moveToFirst(C)` gives [C, A, B]; `moveToLast(A)` gives [B, C, A]; calls for an element already at the target end or not present leave the order alone; and `size()` and `get(id)` return the same values afterwards. A further test should take an iterator before a move and confirm it still yields the old order.

@@ -4,7 +4,8 @@
  * lookup methods are synchronized on the instance and keep the two structures in step: add rejects
  * a repeated id and remove drops the element from both. Iterators come from the copy-on-write
  * list, so they see a snapshot and keep working while other threads change the collection. Only
- * the list goes into a Parcel; the map is rebuilt from it when reading.
+ * the list goes into a Parcel; the map is rebuilt from it when reading. Elements can be moved one
+ * step at a time or straight to the first or last position of the order.
  */
 package lu.zentabex.printresizer.project;
 
@@ -34,7 +35,8 @@
      */
     private final HashMap<TypedUuid, ResizableElement> resizablesById = new HashMap<>();
     /**
-     * List order is the iteration order, and it is the order that moveUp and moveDown change.
+     * List order is the iteration order, and it is the order that moveUp, moveDown, moveToFirst
+     * and moveToLast change.
      */
     private final CopyOnWriteArrayList<ResizableElement> resizables = new CopyOnWriteArrayList<>();
 
@@ -98,6 +100,18 @@
         resizables.set(searchIndex, other);
     }
 
+    public final synchronized void moveToFirst(@NotNull ResizableElement resizable)
+    {
+        Intrinsics.checkNotNullParameter(resizable, "resizable");
+        // Same matching as moveUp; an absent element or the first one stays where it is. For
+        // [A, B, C], moving C to the first position gives [C, A, B] in one step. The stored
+        // instance is reinserted, so the map entry for its id stays valid.
+        int searchIndex = resizables.indexOf(resizable);
+        if(searchIndex <= 0) return;
+        ResizableElement moved = resizables.remove(searchIndex);
+        resizables.add(0, moved);
+    }
+
     public final synchronized void moveDown(@NotNull ResizableElement resizable)
     {
         Intrinsics.checkNotNullParameter(resizable, "resizable");
@@ -114,6 +128,22 @@
         ResizableElement other = resizables.get(searchIndex + 1);
         resizables.set(searchIndex + 1, resizable);
         resizables.set(searchIndex, other);
+    }
+
+    public final synchronized void moveToLast(@NotNull ResizableElement resizable)
+    {
+        Intrinsics.checkNotNullParameter(resizable, "resizable");
+
+        int searchIndex = resizables.indexOf(resizable);
+
+        // Same bounds as moveDown; for [A, B, C], moving A to the last position gives [B, C, A].
+        if(searchIndex < 0 || searchIndex >= resizables.size() - 1)
+        {
+            return;
+        }
+
+        ResizableElement moved = resizables.remove(searchIndex);
+        resizables.add(moved);
     }
 
     @NotNull
